The label editors' tab bar adapter has two gaps. When the titles are replaced, nothing tells the attached navigator, so the tab bar keeps showing the old tabs until something else refreshes it. Each screen that switches title sets has to remember to do that. The tab look is also fixed: 12 sp text, grey for normal, the primary colour for selected, and 28 dp side padding. No screen can adjust it. Replacing the titles should refresh the tabs by itself. Callers should be able to set text size, both colours and side padding, and changes should show at once. The current look stays the default.

Today `setTitles` copies a non-empty list into `titles` and returns. `getCount` returns `titles.size()` and `getTitleView` builds one `BackgroundTransitionPagerTitleView` per index, but `CommonNavigatorAdapter` only learns of a change when `notifyDataSetChanged` is called. Nothing in this class calls it. Suppose an adapter holding ["Text"] receives ["Text", "Barcode"]. `getCount` now answers 2, but the attached navigator has no reason to ask again. It probably keeps its single tab until some other code notifies it. `LabelEditActivity` calls `setTitles(indicatorTitleMap.get(menuType))` whenever the menu type changes, so it depends on that refresh happening somewhere else.

The second gap is in `getTitleView`. The text size 12, `Color.GRAY`, `R.color.colorPrimaryBefore` and the 28 dp padding are literals. Both the full editor and the quick editor build this adapter, and neither can give its tabs a different size or palette without copying the whole class. Styling the tabs is this adapter's own job, so the settings belong here.

For the refresh, I call `notifyDataSetChanged()` inside the existing `if` in `setTitles`, right after the list is replaced. The null-or-empty branch stays as it is, so a null from the map lookup still leaves the old tabs alone and triggers no rebuild. The existing comment there still holds and only needs a note that a real replacement now refreshes the navigator. If the adapter is not yet attached, the observable has no observers and the call does nothing. If a caller already notifies on its own, the navigator rebuilds twice, which is harmless. One visible difference is that the rebuild happens at once rather than whenever the caller next refreshes. Tab views are recreated, and the navigator probably re-applies its selection state as it does on any data change.

For the styling, the code suggests two routes. One is a constructor that takes the values. The other is fields with setters whose defaults equal today's literals. A constructor would either break `new TitleNavigatorAdapter()` in both activities or need a second constructor. It also cannot change the look after the adapter is attached. Setters keep the no-argument construction working unchanged, and each setter can call `notifyDataSetChanged()` so the change shows immediately. That matches how `setTitles` now behaves.

The selected colour needs care. The default comes from a colour resource, and resolving it needs a `Context`, which the adapter only gets in `getTitleView` and `getIndicator`. So I hold it as a nullable `Integer`: null means "use `R.color.colorPrimaryBefore`", resolved per call exactly as now, and an explicit colour overrides it. The normal colour has no such problem and can default to `Color.GRAY` directly. Padding stays in dp and is still converted with `DensityUtils.dpToPx` inside `getTitleView`. That keeps the conversion tied to the context the navigator passes in, and the field defaults to 28 so the computed pixel value is unchanged. The comment above that conversion names the literal 28, so it must now name the field instead.

Edge cases: a text size of zero or below makes no sense, so the size setter ignores it, in the same spirit as `setTitles` ignoring an empty list. A negative padding is likewise ignored, while zero is allowed and means tabs packed edge to edge. Colours are plain ints and any value is accepted, including fully transparent ones, since that may be intended. The click path is untouched. Each tab's lambda still captures its own `index` and forwards through `onTitleClicked`, so `selectComponentTab` and the lambda in `LabelEditActivity` receive the same indices as before.

With no setter called, a fresh adapter given ["Text", "Barcode"] produces exactly what it produces now. There are two tabs at 12 sp, grey when unselected and `colorPrimaryBefore` when selected. Each has `dpToPx(context, 28)` pixels on the left and right and none on top or bottom. If a caller sets the text size to 14 and the padding to 16 after attaching, both tabs are rebuilt at 14 sp with `dpToPx(context, 16)` side padding, without the caller touching the navigator. The file header should mention that the look is adjustable and that changes refresh the navigator.

Nothing outside this class has to change. Both activities keep compiling because no existing signature moves, and `OnTitleClickListener` keeps its single method, so lambdas and method references still fit. `LabelEditActivity` may already call `notifyDataSetChanged` after `setTitles`. That still needs checking, and if so it could be dropped later, but leaving it in costs only an extra rebuild.

A test should pin down four things. First, `setTitles` with a non-empty list notifies a registered `DataSetObserver` exactly once, and null or an empty list notifies nothing. Second, a fresh adapter's title view has text size 12, normal colour `Color.GRAY` and the resource colour for selection. Third, each setter changes the next built view and fires one notification. Fourth, a size of 0 or a padding of -1 leaves the previous value in place and fires no notification.

@@ -2,7 +2,8 @@
  * Supplies plain text tabs to a MagicIndicator CommonNavigator and forwards tab taps by index to
  * one registered listener. setTitles fills the title list, and getCount and getTitleView build one
  * BackgroundTransitionPagerTitleView per title. No indicator line is drawn because getIndicator
- * returns null.
+ * returns null. Text size, normal and selected colours and side padding can be adjusted; every
+ * change, including a real title replacement, refreshes the attached navigator.
  */
 package com.pritarel.labeltec.ui.printer.label.adapter;
 
@@ -32,6 +33,21 @@
     private OnTitleClickListener clickListener;
 
     /**
+     * Tab text size in sp, shared by every tab.
+     */
+    private float textSize = 12;
+    private int normalColor = Color.GRAY;
+    /**
+     * Null means the theme colour R.color.colorPrimaryBefore, which needs a Context and is
+     * therefore resolved in getTitleView.
+     */
+    private Integer selectedColor;
+    /**
+     * Left and right padding in dp; top and bottom stay 0.
+     */
+    private int horizontalPaddingDp = 28;
+
+    /**
      * A tap with no listener registered is dropped.
      */
     private void onTitleClicked(int index, View view) {
@@ -52,14 +68,16 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // 28 dp converted to pixels for the current screen, applied to the left and right sides
-        // only.
-        int padding = DensityUtils.dpToPx(context, 28);
+        // horizontalPaddingDp converted to pixels for the current screen, applied to the left and
+        // right sides only.
+        int padding = DensityUtils.dpToPx(context, horizontalPaddingDp);
         BackgroundTransitionPagerTitleView titleView = new BackgroundTransitionPagerTitleView(context);
-        titleView.setTextSize(12);
+        titleView.setTextSize(textSize);
         titleView.setText(titles.get(index));
-        titleView.setNormalColor(Color.GRAY);
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimaryBefore));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor != null
+                ? selectedColor
+                : ContextCompat.getColor(context, R.color.colorPrimaryBefore));
         titleView.setPadding(padding, 0, padding, 0);
         // The lambda captures this tab's index, so each tab reports its own position.
         titleView.setOnClickListener(view -> onTitleClicked(index, view));
@@ -68,10 +86,11 @@
 
     public void setTitles(List<String> titles) {
         // A null or empty list is ignored and the previous titles stay, so this method cannot
-        // clear the tabs.
+        // clear the tabs. A real replacement refreshes the attached navigator.
         if (titles != null && titles.size() > 0) {
             this.titles.clear();
             this.titles.addAll(titles);
+            notifyDataSetChanged();
         }
     }
 
@@ -79,6 +98,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the tab text size in sp. Values of zero or below are ignored.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTitleNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setTitleSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right padding of each tab in dp. Negative values are ignored.
+     */
+    public void setTitleHorizontalPaddingDp(int paddingDp) {
+        if (paddingDp >= 0) {
+            this.horizontalPaddingDp = paddingDp;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int index);
     }
